When RongIM delivers several messages at once, for example the backlog after reconnecting, `onReceived` posts a separate notification for every message. It ignores the `left` count that says how many messages of the batch are still to come. A burst of ten messages from one friend therefore produces ten notifications.

Instead, a batch should produce one notification per sender, posted when its last message arrives. That notification should carry the sender's latest text and, when the sender sent more than one message, how many there were. Single messages must notify exactly as they do today.

Today `onReceived` handles every message on its own. If the sender is not the user of the open chat, it takes the message's text (empty for non-text content). It then notifies right away with the name RongCloudUtils knows, or goes through `loadUserInfo` and notifies once the server has answered. The `left` parameter, which RongIM uses to say how many messages of the current delivery remain, is never read. Nothing connects the messages of one delivery, so every one of them turns into a notification of its own.

The fix is to let `onReceived` gather the batch and notify only when `left` reaches 0. I keep a map on the listener instance from sender id to a small holder with the count and the latest text. It is a `LinkedHashMap`, so senders are notified in the order they first appeared. Each message from someone other than the open chat's user bumps its sender's entry. When `left` is above 0 the method returns without notifying. When `left` is 0 it walks the map, posts one notification per sender and clears the map.

The existing per-message notification logic (the RongCloudUtils look-up and the fallback through `loadUserInfo`, with the id standing in for the name) moves unchanged into a private helper that takes a sender id and a text. The flush loop calls that helper, so the merging of concurrent look-ups in `loadUserInfo` still applies. A batch with two unknown senders sends two server requests at most, no matter how many messages each sent.

I considered two alternatives. One was to notify on the first message of each sender and suppress the rest until `left` is 0. That would show the oldest text rather than the newest and would still need the same per-sender state. The other was a timer that debounces notifications, but it invents a delay RongIM already makes unnecessary by telling us where a batch ends. Counting against `left` uses exactly the information the callback provides.

For the text, a sender with more than one message gets the latest text prefixed with "[n] ", where n is the count. A sender with one message gets the text untouched. For example, take three messages from user "a" with texts "hi", "there" and "ok", arriving with `left` 2, 1 and 0. The present code posts three notifications, with texts "hi", "there" and "ok". The new code posts one, with text "[3] ok". A single message "hi" from "a" with `left` 0 gives the text "hi" under both versions, so the common case is unchanged.

Edge cases follow. The batch's last message may come from the open chat's user. It is not counted, but it must still flush everyone else, so the `left` check sits outside the open-chat test. A sender counted earlier in the batch still gets notified even if the user opens their chat before the batch ends. I accept that because it matches what the per-message code would already have posted. A non-text last message leaves the text empty, or "[n] " with nothing after it, just as it notifies with empty text today.

The batch map is touched only in `onReceived`, which RongIM probably calls from a single receiving thread, so I leave it unsynchronized. Unlike `mWaiting`, it is never read from the server callback. The file header and the class javadoc both describe one notification per received message, so I correct them, along with the javadoc of `onReceived`. I also need the `LinkedHashMap` import. `init`, `getUserInfo` and `loadUserInfo` stay as they are, and `Global` still just calls `RongCloudEvent.init(this)`.

A test should drive `onReceived` with `left` 2, 1, 0 from one sender and expect one notification with the count prefix and the last text. It should mix two senders and expect two notifications in arrival order. It should end a batch with a message from the open chat and still expect the others to flush. It should check that a lone message with `left` 0 notifies with its plain text. Finally, after a flush, a new batch should start counting from one again.

@@ -1,6 +1,7 @@
 /*
  * Registers one instance as both RongIM's message listener and its user-info provider. onReceived
- * posts a notification for messages outside the open chat. Both onReceived and getUserInfo go
+ * gathers each batch of messages outside the open chat and, at the batch's last message, posts one
+ * notification per sender. Both onReceived and getUserInfo go
  * through loadUserInfo, which merges concurrent requests for one user into a single server call
  * and runs every waiting callback when the server answers. mWaiting is the state they share,
  * guarded by its own lock.
@@ -27,14 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's listener of RongIM, set up once after RongIM.init: every conversation's input goes through
- * TextInputProviderDIY, which ConversationActivity configures per chat; a received message from anyone but
- * the user of the open chat becomes a notification; the names and avatars of users RongIM doesn't know come
- * from the app's server.
+ * TextInputProviderDIY, which ConversationActivity configures per chat; the messages RongIM hands over in one
+ * batch become one notification per sender, leaving out the user of the open chat; the names and avatars of
+ * users RongIM doesn't know come from the app's server.
  */
 public class RongCloudEvent implements RongIMClient.OnReceiveMessageListener, RongIM.UserInfoProvider {
     /**
@@ -42,6 +44,17 @@
      * presence marks a request in flight.
      */
     private final Map<String, List<Runnable>> mWaiting = new HashMap<>();
+
+    /**
+     * Senders of the batch being received, in order of their first message, each with its count and latest
+     * text; emptied when the batch's last message (left 0) arrives.
+     */
+    private final Map<String, Pending> mBatch = new LinkedHashMap<>();
+
+    private static class Pending {
+        int count;
+        String text;
+    }
 
     public static void init(Context context) {
         // Installed on the shared RongContext, so every conversation uses the same input provider.
@@ -52,19 +65,39 @@
     }
 
     /**
-     * Notifies with the sender's name (the id if the server can't tell) and the message's text; a message of
-     * the open chat is left to the chat.
+     * Counts the message toward its sender in the running batch (a message of the open chat is left to the
+     * chat); with the batch's last message (left 0), notifies each counted sender once with its name (the id if
+     * the server can't tell) and its latest text, led by "[n] " when n messages came.
      */
     @Override
     public boolean onReceived(Message message, int left) {
         final String senderId = message.getSenderUserId();
         // A null current chat id never equals a sender, so while no chat is open every message
-        // notifies.
-        if (senderId.equals(Global.getCurrentChatUserId())) {
+        // counts.
+        if (!senderId.equals(Global.getCurrentChatUserId())) {
+            Pending pending = mBatch.get(senderId);
+            if (pending == null) {
+                pending = new Pending();
+                mBatch.put(senderId, pending);
+            }
+            pending.count++;
+            // Content other than text counts with empty text.
+            pending.text = message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent() : "";
+        }
+        if (left > 0) {
             return false;
         }
-        // Content other than text notifies with empty text.
-        final String text = message.getContent() instanceof TextMessage ? ((TextMessage) message.getContent()).getContent() : "";
+        // The last message flushes the batch even when it belongs to the open chat.
+        for (Map.Entry<String, Pending> entry : mBatch.entrySet()) {
+            Pending pending = entry.getValue();
+            sendNotification(entry.getKey(), pending.count > 1 ? "[" + pending.count + "] " + pending.text : pending.text);
+        }
+        mBatch.clear();
+        return false;
+    }
+
+    /** Notifies with the sender's name, waiting for the server when RongCloudUtils doesn't know the sender. */
+    private void sendNotification(final String senderId, final String text) {
         UserInfo userInfo = RongCloudUtils.getUserInfoById(senderId);
         if (userInfo != null) {
             AndroidMessageNotifyManager.sendRongCloudMessageNotification(senderId, userInfo.getName(), userInfo.getName(), text);
@@ -80,7 +113,6 @@
                 }
             });
         }
-        return false;
     }
 
     /** Answers later: RongIM gets the user through RongCloudUtils.refreshUserInfo once the server has answered. */
